When the Qlik Sense catalog test fails on a missing link, the report only says that a value was expected to be true and was false. Nine link checks share that text, so the reader must go from the line number back to the source to learn which two resources were meant. The lookup helpers are nearly as terse: a failed lookup shows the bare word searched for, whether it was a title or a localId. Failures should say which resources are not joined, and which kind of lookup went wrong. What passes or fails must stay the same.

The link checks all have the shape `assertThat(linked(catalog, x, y)).isTrue()`. By the time AssertJ sees the value, `linked` has reduced two resources and a whole model to one boolean, so the only thing it can report is that true was expected and false arrived. Nine checks in a row produce that same sentence. The stack trace gives a line number, which helps only someone with the matching source open, and two of those lines nest two lookups.

The lookups have a smaller version of the problem. `byId` describes its assertion with `as(id)` and `titled` with `as(title)`, so both print just the word they were given. The same word can plausibly serve both ways: the test calls `byId(catalog, "orders")` and also works with a resource it keeps in a variable named `orders`. A message that opens with [orders] and then complains about the size does not say which property was searched.

The cause is in the wording, not in the checks, so I want to leave the conditions alone. `linked` keeps its signature and its rule that either direction counts. I put a small `assertLinked` on top of it that calls `linked`, attaches a description and still ends in `isTrue()`. Writing an `as(...)` on each of the nine lines would also work, but it would repeat both names as string text beside the arguments, and those strings could drift away from the resources actually compared.

The description has to come from the resources themselves. A title alone is not enough, because two checks deliberately select by localId so that they do not depend on how the collector titles schemas or tables. The address alone is exact but probably hard to read. So `describe` gives the address, then any titles and localIds in brackets, each marked with which it is. For a resource at address A with title Operations and localId 7, that reads A (title Operations, localId 7).

Take the check between `byId(catalog, "public")` and `byId(catalog, "orders")`, and suppose the two resources exist at addresses P and O, carry only those localIds, and no statement joins them. Today the failure says that true was expected and false was found, nothing more. With the new wording it is headed by: link in either direction between P (localId public) and O (localId orders). If instead no subject has the localId orders, `byId` fails first; today its heading is [orders], and afterwards it is [subjects with localId "orders"], while the same miss in `titled` reads [subjects titled "orders"].

The descriptions are built on every call, including when the check passes, so `describe` must never throw. A resource may have no title, several titles, or a value that is not a plain string. I therefore walk `listProperties` for each of the two properties and append `getObject()`, which does not require a literal the way `getString()` does. A `StringJoiner` with an empty value covers the resource that has neither property: it is shown by its address without empty brackets. Addresses may contain percent signs, so they go in as format arguments and never as part of the format string.

The comment on `byId` says that the id is the assertion description, which stops being true, so it has to be reworded along with the message. The closing check on a literal in the catalog I leave as it is: it fails with a not-empty complaint, which already sets it apart from the link checks around it.

The test itself is the guard here: all nine pairs must still be checked with the same arguments in the same order, and a green run must stay green. I would not add a test for the message text, since pinning the wording of a test helper costs more than it protects. Temporarily asking for a link between two unrelated resources is enough to confirm by eye that the message names both.

@@ -12,6 +12,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
@@ -51,17 +52,17 @@
             titled(catalog, "items");
             Resource postgres = titled(catalog, "Sales Postgres");
             // an app holds its sheets, their visualizations, its measures and stories; it reads the datasets its tables name
-            assertThat(linked(catalog, sales, titled(catalog, "Overview"))).isTrue();
-            assertThat(linked(catalog, titled(catalog, "Overview"), titled(catalog, "Revenue by region"))).isTrue();
-            assertThat(linked(catalog, sales, titled(catalog, "Q1 review"))).isTrue();
-            assertThat(linked(catalog, stock, titled(catalog, "Units"))).isTrue();
-            assertThat(linked(catalog, sales, orders)).isTrue();
-            assertThat(linked(catalog, orders, postgres)).isTrue();
+            assertLinked(catalog, sales, titled(catalog, "Overview"));
+            assertLinked(catalog, titled(catalog, "Overview"), titled(catalog, "Revenue by region"));
+            assertLinked(catalog, sales, titled(catalog, "Q1 review"));
+            assertLinked(catalog, stock, titled(catalog, "Units"));
+            assertLinked(catalog, sales, orders);
+            assertLinked(catalog, orders, postgres);
             // These resources are matched by localId rather than by title, so a change in how the
             // collector titles schemas or tables does not affect these two checks.
-            assertThat(linked(catalog, orders, byId(catalog, "sales"))).isTrue();
-            assertThat(linked(catalog, byId(catalog, "public"), byId(catalog, "orders"))).isTrue();
-            assertThat(linked(catalog, titled(catalog, "Operations"), stock)).isTrue();
+            assertLinked(catalog, orders, byId(catalog, "sales"));
+            assertLinked(catalog, byId(catalog, "public"), byId(catalog, "orders"));
+            assertLinked(catalog, titled(catalog, "Operations"), stock);
             // Passes if the literal is the object of any statement, whatever its subject or
             // predicate.
             assertThat(catalog.listStatements(null, null, "Kim Park").toList()).isNotEmpty();
@@ -69,18 +70,18 @@
     }
 
     /**
-     * Fails with the id as the assertion description when zero or several subjects carry that
-     * localId; otherwise returns the single match.
+     * Fails with the localId named in the assertion description when zero or several subjects
+     * carry it; otherwise returns the single match.
      */
     static Resource byId(Model catalog, String id) {
         var subjects = catalog.listSubjectsWithProperty(KosTerms.localId, id).toList();
-        assertThat(subjects).as(id).hasSize(1);
+        assertThat(subjects).as("subjects with localId \"%s\"", id).hasSize(1);
         return subjects.get(0);
     }
 
     static Resource titled(Model catalog, String title) {
         var subjects = catalog.listSubjectsWithProperty(DCTerms.title, title).toList();
-        assertThat(subjects).as(title).hasSize(1);
+        assertThat(subjects).as("subjects titled \"%s\"", title).hasSize(1);
         return subjects.get(0);
     }
 
@@ -91,4 +92,22 @@
     static boolean linked(Model catalog, Resource a, Resource b) {
         return catalog.contains(a, null, b) || catalog.contains(b, null, a);
     }
+
+    /** Fails with both resources described when no statement joins them in either direction. */
+    static void assertLinked(Model catalog, Resource a, Resource b) {
+        assertThat(linked(catalog, a, b))
+                .as("link in either direction between %s and %s", describe(a), describe(b))
+                .isTrue();
+    }
+
+    /**
+     * The resource's address followed by its titles and localIds, each marked as such because the
+     * same word can be both. A resource with neither is described by its address alone.
+     */
+    static String describe(Resource resource) {
+        var names = new StringJoiner(", ", resource + " (", ")").setEmptyValue(resource.toString());
+        resource.listProperties(DCTerms.title).forEachRemaining(title -> names.add("title " + title.getObject()));
+        resource.listProperties(KosTerms.localId).forEachRemaining(id -> names.add("localId " + id.getObject()));
+        return names.toString();
+    }
 }
